When the chosen pattern engine class has no settings panel, the space below the class selector just stays empty. This happens before any class is picked, or when the class name is not one the factory knows. The user gets no hint why, and the panel still reports itself as not set. Switching to such a class also leaves the old settings drawn on screen until something else forces a layout. The area below the selector should always say something: either the settings for the class, or a short note saying a class must be chosen or that this class has no settings. The note should be highlighted when the panel is marked invalid.

Today `setSelection` removes the current `SubPatternEnginePanel` from row 2 and asks `SubPatternEngineFactory.getPatternEngine` for a new one. Only when that result is non-null does it add the panel and call `revalidate`. When the result is null, the old panel is taken out of the container, but there is no `revalidate` or `repaint`. The stale sub-panel can stay painted until some other event lays the panel out again. Row 2 is then empty, and `isSet` returns false because `pnlCurrentPatternClass` is null. A user looking at a red, empty panel cannot tell what is missing.

The same empty row appears right after construction. `initComponents` adds only the optional heading in row 0 and the `SelectionPanel` in row 1, so until a selection arrives there is nothing underneath. That affects every caller: the titled rows built by the engines list and the track panel, and the untitled ones nested inside the pattern and conditional pattern panels.

I want row 2 to always hold exactly one thing: the sub-panel when the factory returns one, otherwise a plain `JLabel` note. The note reads "Select a class to edit its settings" when the selection text is null or blank. Otherwise it reads "No settings are available for class " followed by the trimmed class name. I reuse one label, stored in a field, and change its text, instead of building a new label per selection. That way `setSelection` can always call `remove(lblNoSettings)` at the top, the same way it removes the old sub-panel. `Container.remove(Component)` does nothing when the component is not a child, so no extra check is needed there. After either branch I call `revalidate` and also `repaint`, which fixes the stale drawing in the null case too.

One ordering detail matters. The `SelectionPanel` gets `this` as its listener in its constructor, and it may report an initial selection right away. `remove(null)` would throw inside `Container`, so the label has to exist before the `SelectionPanel` is built. I create it just after the heading. At the end of `initComponents`, I show the empty-class note only if no sub-panel arrived and the label has no parent yet. That way an early selection that already placed the note with a class name is not overwritten.

For the invalid state, `setInvalid` currently marks only the selector and, if present, the sub-panel. With no sub-panel, the note is the natural place to draw the eye. So `setInvalid` turns the label's foreground red, and `setValid` restores the foreground captured when the label was made. I keep that captured colour instead of hard-coding black, so the look-and-feel default is respected. Changing the colour of a label that is not currently shown is harmless.

What stays the same: `isSet` is untouched, so a missing sub-panel still means not set. `setPatternEngineXml` and `addPatternEngineXml` still only involve the selector and the sub-panel, so the stored `PatternEngineXml` is unchanged and its comment stays true. The sub-panel uses the same `buildGBConstraints(0, 2, 4, 1)` slot as before, and the note takes that same slot. The only change callers will notice is visible: row 2 now shows text where it used to be empty.

Two examples. Take `setSelection("Foo")` where the factory has no engine for "Foo". Today any previous sub-panel is removed, row 2 is empty, and no revalidate happens. With the new code, the label reads "No settings are available for class Foo", and the panel is revalidated and repainted. Now take `setSelection("")`, assuming the factory probably returns null for a blank name. Today row 2 is again empty. With the new code it reads "Select a class to edit its settings". If a known class is selected afterwards, the note is removed and the sub-panel takes row 2, so the two are never shown together.

A test should check several things. A freshly built panel has the note as a child with the select-a-class text. Selecting an unknown class shows that class name in the note. Selecting a known class leaves the note without a parent and the sub-panel present. `setInvalid` followed by `setValid` returns the note's foreground to its original colour.

@@ -49,6 +49,7 @@
     @Override
     public void setValid() {
         pnlPatternEngine.setValid();
+        lblNoSettings.setForeground(noSettingsForeground);
         if (null != pnlCurrentPatternClass) {
             pnlCurrentPatternClass.setValid();
         }
@@ -57,6 +58,8 @@
     @Override
     public void setInvalid() {
         pnlPatternEngine.setInvalid();
+        // With no sub-panel, the note in row 2 is what tells the user what is missing.
+        lblNoSettings.setForeground(Color.red);
         if (null != pnlCurrentPatternClass) {
             pnlCurrentPatternClass.setInvalid();
         }
@@ -82,22 +85,40 @@
 
     @Override
     public void setSelection(String text) {
-        // The previous sub-panel is removed before the factory is asked for a new one, so at most
-        // one sub-panel sits in row 2. A null result leaves the row empty and makes isSet false.
+        // The previous sub-panel, or the note, is removed before the factory is asked for a new
+        // one, so row 2 holds exactly one of them. A null result shows the note in its place and
+        // makes isSet false.
         if (null != pnlCurrentPatternClass) {
             remove(pnlCurrentPatternClass);
             pnlCurrentPatternClass = null;
         }
+        remove(lblNoSettings);
         pnlCurrentPatternClass = SubPatternEngineFactory.getPatternEngine(text, shade);
         if (null != pnlCurrentPatternClass) {
             add(pnlCurrentPatternClass, dg.buildGBConstraints(0, 2, 4, 1));
-            this.revalidate();
+        } else {
+            showNoSettings(text);
         }
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void showNoSettings(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            lblNoSettings.setText(NO_CLASS_TEXT);
+        } else {
+            lblNoSettings.setText("No settings are available for class " + text.trim());
+        }
+        add(lblNoSettings, dg.buildGBConstraints(0, 2, 4, 1));
     }
 
     private void initComponents(int index, boolean includeTitle) {
         this.setLayout(new GridBagLayout());
         JLabel lblTitle = dg.buildHeading("Pattern Engine " + index);
+        // The note must exist before the selection panel is built, since that may report a
+        // selection to this listener straight away.
+        lblNoSettings = new JLabel(NO_CLASS_TEXT);
+        noSettingsForeground = lblNoSettings.getForeground();
         // The factory's engine list supplies the choices, and this panel is the listener that
         // receives selection changes.
         pnlPatternEngine = new SelectionPanel(shade, "Class", SubPatternEngineFactory.getPatternEngines(), this);
@@ -108,9 +129,16 @@
             add(lblTitle, dg.buildGBConstraints(0, 0, 4, 1));
         }
         add(pnlPatternEngine, dg.buildGBConstraints(0, 1, 3, 1, 1, 0));
+        if (null == pnlCurrentPatternClass && null == lblNoSettings.getParent()) {
+            showNoSettings(null);
+        }
     }
 
+    private static final String NO_CLASS_TEXT = "Select a class to edit its settings";
+
     private DesignGui dg;
+    private JLabel lblNoSettings;
+    private Color noSettingsForeground;
     private DesignGui.SHADE shade;
     private SubPatternEnginePanel pnlCurrentPatternClass;
     private SelectionPanel pnlPatternEngine;
